A section's stump range can only be handled one stump at a time. Callers that need to know whether a section really has a range must compare each stump with "" and also expect null, since the setters accept it. We want a single way to set the range and a single way to ask whether both ends are filled in.

Today `beginStump` and `endStump` start as the empty string, and their setters store whatever they are given, including null. Anything that needs to know whether a section covers a real stretch has to check both fields itself. One caller passes both stumps straight into a formatting helper without any check. The unset state is therefore either "" or null, depending on how the object was filled. Setting the range also takes two separate calls, and nothing ties them together.

I want to add two members to this class. The first sets both stumps in one call. It stays a plain assignment, like the existing setters, so nothing about storage or the JSON field names changes. The second reports whether both ends are present. I keep it here, next to the fields whose defaults it depends on, rather than in a utility class. The class already documents the "" default, so it is the natural place to decide what "no range" means. I do not check that the begin stump comes before the end stump. The stump format is not parsed anywhere in this class, and guessing it would be wrong.

The check treats null, "" and strings made only of whitespace as missing. Both ends must be present for it to return true. Some examples:
- A freshly built object has begin "" and end "", so the result is false.
- Begin "12350" with end "" is false.
- Begin "12350" with end "12800" is true.
- If a caller has passed null to `setBeginStump`, the result is false rather than a NullPointerException.

A test should cover each of these cases. It should also confirm that the new setter leaves `getBeginStump` and `getEndStump` returning exactly the values it was given.

The existing getters and setters are unchanged. `getBeginStump` still returns "" until set, so the caller's formatting call behaves as before. The comments on the stump getters name only `setBeginStump`, though the new setter also replaces both values. The new method's own comment records that null and blank values count as unset.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Sets both ends of the stump range at once. Values are stored as given, like the single
+     * setters; no ordering between begin and end is checked.
+     */
+    public void setStumpRange(String beginStump, String endStump) {
+        this.beginStump = beginStump;
+        this.endStump = endStump;
+    }
+
+    /**
      * Returns "" rather than null until setBeginStump is called, because the field starts as the
      * empty string, unlike every other reference field here; passing null to the setter removes
      * that guarantee.
@@ -136,4 +145,13 @@
     public void setEndStump(String endStump) {
         this.endStump = endStump;
     }
+
+    /**
+     * Returns true only when both the begin and end stump hold text; null, "" and blank values
+     * count as unset.
+     */
+    public boolean hasStumpRange() {
+        return beginStump != null && !beginStump.trim().isEmpty()
+                && endStump != null && !endStump.trim().isEmpty();
+    }
 }
